The Appalti download can wipe the stored contracts without replacing them. Once the server's answer is accepted, the existing rows are deleted before the received list has been checked. If that list is missing, or holds an empty entry, the work stops with an exception after the delete. The table is left empty and the task never reports a result, so it stays "started". A response with no list should fail and keep the current rows. Empty entries should be skipped. A problem while saving should end in a failed status instead of escaping the callback.

Today the success path in onResponse runs in a fixed order. First checkResponse accepts the response. Then CommonsDAO.dropAppalti() deletes every stored Appalto. Only after that does the loop walk response.body().data to replace a null nome with "". Finally CommonsDAO.createOrUpdate writes the list, and SuccessfulStatus is set as the last statement. Nothing in that block checks the data it is about to iterate, and nothing catches a failure. The file's own header says failures leave the stored rows as they were. That promise holds only for failures that checkResponse or onFailure notice.

The first hole is a null data list. checkResponse probably judges the HTTP result and the envelope, not whether data is present. If a body arrives with data null, the drop still runs. Then the enhanced for loop over a null list throws a NullPointerException. The Appalti table is now empty, createOrUpdate never runs, and no status after StartedStatus is set. The listener keeps showing progress forever. Retrofit callbacks probably run on the main thread here; logIfMainThread exists to check exactly that. So the exception very likely brings the app down as well.

The second hole is a null element inside the list. A JSON array with a null entry deserialises to a null element. Reading a.nome on it throws in the same place, again after the drop. For example, a data list of one item with nome null followed by a null entry goes like this today. The table is dropped, the first item gets nome "", then the loop throws on the second element. The table ends up empty, the status stays Started, and the exception escapes. After the fix, the same input produces a list of one item with nome "". The table is dropped and that single item is written, followed by SuccessfulStatus with the body's message.

The third hole is createOrUpdate itself. If the database write throws a runtime exception, the status again never leaves Started and the exception escapes the callback. I cannot undo the drop at that point: nothing the file already calls lets me read the old rows back or open a transaction. Inventing such a call in CommonsDAO is out of scope for this class. What I can do is make the outcome visible. I will catch RuntimeException around the drop and the write, log it, and set FailedStatus with the exception's message. That matches what onFailure already does with its Throwable. The header comment will state honestly that a failed write sets Failed status, rather than claim the rows survive.

The order is the real cause of data loss, so the main repair is to prepare everything before anything is deleted. I will first check that data is non-null. Then I will build the list to persist, skipping null entries and normalising a null nome to "" on the received objects as today. Only then do the drop and the single createOrUpdate call run. With that order, the cheap, failure-prone work is done while the old rows are still there. The drop happens only when a complete, non-null list is ready to write.

The preparation goes into a small private helper on the task, called from the anonymous callback. It returns a new ArrayList sized to the received list and holding only the non-null items. This keeps onResponse readable and gives a single place where the invariant "no stored Appalto has a null nome" is stated. The existing comment with the nome-null example moves there. I considered filtering null entries in place with an iterator remove. But the list comes from the converter, and its mutability is not something I want to depend on, so a fresh list is safer. ArrayList needs a new import from java.util, alongside the List that is already imported.

For the null-data case I considered treating it as an empty list. That would still drop every row and write nothing, which is exactly the outcome the task wants to avoid. An envelope without data cannot be told apart from a server-side mistake. So instead I log an error and set FailedStatus with the fixed text "No data in response", and skip the drop. An empty but present list is different: it still drops and writes nothing, as now. The server really sent zero contracts, and replacing the set with nothing is the documented behaviour. Both branches keep the closing END debug line, so the log shape stays the same.

Callers see few differences. Successful responses with well-formed data still end in SuccessfulStatus carrying response.body().message. The same rows are written, with null nome turned into "". checkResponse, the StartedStatus before the call and onFailure are untouched. The new visible differences come only on bad input. A null data list now gives FailedStatus("No data in response") and keeps the rows. A null entry is silently left out instead of crashing. A write failure gives FailedStatus with the exception message instead of an uncaught exception. logIfMainThread still runs just before the bulk write, now inside the try block.

A test should cover four cases. First, a body with data null must leave the stored Appalti unchanged and set a FailedStatus with "No data in response". Second, a list containing a null element and an item with null nome must store exactly the non-null items, with nome "", and end in SuccessfulStatus. Third, an empty list must still clear the table and succeed. Fourth, with createOrUpdate made to throw, the final status must be FailedStatus carrying that exception's message, and no exception may leave onResponse. A regression check should also confirm that a normal list is written unchanged apart from nome normalisation.

Finally, the comments have to follow the code. The header currently says rows are dropped first and then normalised. It also says only error and transport failures set Failed, and the inline comment on the drop claims a failed call never empties the stored data. All of that is rewritten to describe the prepare, then drop, then write order, the null-data failure and the write-failure status. The comment on the drop now says it waits for a ready list, not just a successful response.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of Appalto entries and replaces the stored set with it. After checkResponse
- * accepts the response, existing rows are dropped, a null nome is normalised to an empty string on
- * each item, and the whole list is written in one createOrUpdate call. Error and transport
- * failures set Failed or Unauthenticated status and leave the stored rows as they were.
+ * accepts the response, the received list is prepared first: a missing data list fails the task,
+ * null items are left out and a null nome is normalised to an empty string on each item. Only then
+ * are the existing rows dropped and the prepared list written in one createOrUpdate call. Error and
+ * transport failures, and a response without data, set Failed or Unauthenticated status and leave
+ * the stored rows as they were. A failure while dropping or writing sets Failed status.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -57,23 +60,31 @@
 
                 // A false result means the error status is already set and nothing is dropped.
                 if (checkResponse(response)) {
-                    // Dropped only after a successful response, so a failed call never empties the
-                    // stored data.
-                    CommonsDAO.dropAppalti();
-                    // Normalised in place on the received objects before persisting, so no stored
-                    // Appalto has a null nome. For example, an item arriving with nome null is
-                    // saved with nome "".
-                    for (Appalto a : response.body().data) {
-                        if (a.nome == null)
-                            a.nome = "";
+                    List<Appalto> received = response.body().data;
+                    if (received == null) {
+                        // A body without a data list fails the task before anything is dropped,
+                        // so the stored rows are kept.
+                        log.error("{} Response without data", getClass().getSimpleName());
+                        setStatus(new FailedStatus("No data in response"));
+                    } else {
+                        // Prepared before the drop, so a bad item cannot leave the table empty.
+                        List<Appalto> appalti = prepareForStore(received);
+                        try {
+                            // Dropped only once a successful response has produced a ready list.
+                            CommonsDAO.dropAppalti();
+                            // Logs whether this callback runs on the main thread, just before the
+                            // bulk write.
+                            logIfMainThread("AppaltiTask");
+                            // The whole prepared list is written in one call.
+                            CommonsDAO.createOrUpdate(appalti);
+                            setStatus(new SuccessfulStatus(response.body().message));
+                        } catch (RuntimeException e) {
+                            // The task ends as failed instead of staying started; rows dropped
+                            // before the failure are not restored.
+                            log.error("{} store error {}", getClass().getSimpleName(), e.getMessage());
+                            setStatus(new FailedStatus(e.getMessage()));
+                        }
                     }
-                    // Logs whether this callback runs on the main thread, just before the bulk
-                    // write.
-                    logIfMainThread("AppaltiTask");
-                    // The whole list is written in one call, after the loop has finished changing
-                    // the items.
-                    CommonsDAO.createOrUpdate(response.body().data);
-                    setStatus(new SuccessfulStatus(response.body().message));
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
@@ -90,4 +101,19 @@
             }
         });
     }
+
+    // Returns the items to persist: null entries are left out and a null nome is normalised in
+    // place on the received objects, so no stored Appalto has a null nome. For example, an item
+    // arriving with nome null is saved with nome "".
+    private List<Appalto> prepareForStore(List<Appalto> received) {
+        List<Appalto> result = new ArrayList<>(received.size());
+        for (Appalto a : received) {
+            if (a == null)
+                continue;
+            if (a.nome == null)
+                a.nome = "";
+            result.add(a);
+        }
+        return result;
+    }
 }
